When a request cannot be completed, the transfer request factory is left in a mixed state. If the account number is not numeric, or a source is missing, the failed build has already replaced the previous simulation request and some of the values the getters report. The payment account request and the recipient request have the same problem. Please make all three all-or-nothing: a call that throws must leave earlier requests, cached values, cancel reason and owner name as they were. Successful calls must return the same results, and failures must keep throwing the same exceptions.

The factory has three methods that turn its sources into outgoing objects: build(), buildPaymentAccountRequest() and createRecipient(). Each also leaves something behind in fields that getters use later. The trouble is when that happens. All three write to those fields while they are still reading sources, so an exception halfway through leaves behind a mix of old and new state.

In build() the field simulationRequest is overwritten almost at once, with a request that holds only a card. The validation is attached much later, after user, authResponse, account, contact, the views and balance have been read. In between, accountNumber, documentNumber, description, dueDate, number, contactTitle, bankCode, phone and issueDate are filled one at a time, interleaved with the setters on the validation object. Any failing read in that stretch leaves some of them new and the rest old.

A concrete case is an account whose holder is "H1" and whose number is "12A", on a factory that has not built anything. Under the present lines accountNumber becomes "H1", the branch, description and contact name are cached too, and then Integer.parseInt throws NumberFormatException. What remains is a simulationRequest with a card and no validation, and a getAgency that answers "H1" for a request that was never finished. With the new lines the same exception comes out of the same parse, but accountNumber and simulationRequest are both still null.

The second case worries me more, because it destroys good data. A successful build() ends by nulling all nine sources. If someone calls it again, the present code first puts a fresh request into simulationRequest and only then fails with a NullPointerException on user.getDocumentType(). The finished request is lost from the factory. After the change the second call still throws there, but the field keeps pointing at the first, complete request.

buildPaymentAccountRequest() follows the same pattern. It assigns a new object to paymentAccountRequest in its first statement and fills it through the field. Suppose the type view's period is null: the call throws at toUpperCase(), yet by then the field already carries an origin and a favored party, and getPaymentCode would be answering from a request that no caller ever received. A failure earlier in the method leaves an even emptier object in the same place.

createRecipient() stores cancelReason as soon as it is chosen, and the owner name a little later, while account is still to be read. If account is null at that point, account.getNumber() throws right after the cancel reason has been replaced. The getter then reports a reason for a recipient request that does not exist, while the owner name still belongs to the previous call.

The fix I want is the same for all three: assemble in locals, and touch the fields only when nothing is left to compute. For build() this means separating two jobs that are now woven together. createValidation() reads the sources and returns the validation without storing anything in the instance. storeSimulation() takes the assembled request, works out every value the getters need, and only then assigns the fields.

That second method needs care, because it makes calls of its own. It normalizes the contact name, pads the branch, parses the account number again and asks the validation for its code and type. I cannot assume the validation's getters never throw, so their results go into locals too, and the assignments form one run of plain stores at the end. Those two values still have to be read after the validation is attached and fully populated, as happens today, since they may depend on everything set before.

An alternative would be to remember the old field values and put them back in a catch block. That needs a copy of a dozen values, and anyone who adds a cached value later must remember it in two more places. Checking all inputs up front is no better: it would duplicate the reads and the parse, and it would probably tempt someone to throw a different exception. Ordering the work correctly needs neither, and the exceptions stay exactly what the underlying calls throw.

For the payment account request I move the origin assembly into createOrigin(), so the main method reads as header, origin, favored party, store, release. The decoded texts in it stay exactly as they are, and so does the order of the calls. I leave the favored party inline, because that section also sets the currency on origin a second time; pulling it out would mean passing origin along just to preserve that call. The method therefore keeps a local origin and works on a local request until the region is set.

In createRecipient() the chosen reason goes into a local, and both side effects move behind the construction of the RecipientRequest. The status object still receives the original cancel argument, not the chosen reason, so nothing in the returned request changes. I keep calling setOwnerName rather than assigning the field directly, since that is how the value is stored now.

Releasing the sources stays the last real step of both build methods, after the fields are stored. So after a failure the sources are still present, as they are today, and the caller can still read them or call createRecipient(). I add no check for a factory whose sources are already gone: such a call should keep failing as it does now, just without side effects. The shared static counters still advance during a failed call; they belong to all instances and are not part of what a caller sees as the result. The comments that describe when values are stored have to follow, including the one on the cancel reason, which now depends on a completed call rather than on one that merely ran.

The tests should pin down the failures first. With account number "12A", build() throws NumberFormatException, and the getters backed by cached values answer as they did before the call. Two consecutive build() calls give one request and one NullPointerException, and the simulation getters still reflect the first request. A null period makes the payment method throw and leaves getPaymentCode unchanged. A null account makes createRecipient() throw and leaves the cancel reason and owner name alone.

One success case per method should stand beside those. For build(), every cached value should match its source, the returned object should be the one the factory keeps, and the code and type should equal what the finished validation reports. For the recipient, the reason and the owner name should both be set after the call returns. Together these would catch a cached value accidentally left out of the final run of assignments, which is the most likely mistake in this rewrite.

@@ -5,7 +5,9 @@
  * RecipientRequest from createRecipient(). build() and buildPaymentAccountRequest() both end by
  * nulling the source references, so one instance serves a single build call; createRecipient() and
  * the getters that read account, user or typeView must run before it. The build() call copies
- * several values into plain fields so that most getters still answer afterwards. Two static
+ * several values into plain fields so that most getters still answer afterwards. All three methods
+ * store what they produced only after everything has been computed, so a call that throws leaves
+ * the sources, the cached values and any earlier request as they were. Two static
  * counters are shared by every instance, and the instance can be parcelled for passing between
  * components.
  */
@@ -216,13 +218,69 @@
     /**
      * Reads every source before releaseReferences() at the end, so all nine constructor values
      * must be present and this must not follow buildPaymentAccountRequest() on the same instance.
+     * The request is assembled in a local and stored only once complete: when a source is missing
+     * or the account number is not numeric, the exception leaves the previous simulation request
+     * and every cached value untouched.
      */
     public TransferSimulationRequest build() {
         PasswordDebitCard passwordDebitCard = new PasswordDebitCard();
         // The card's account is the userId string, not the Account object.
         passwordDebitCard.setAccount(userId);
-        simulationRequest = new TransferSimulationRequest();
-        simulationRequest.setCard(passwordDebitCard);
+        TransferSimulationRequest request = new TransferSimulationRequest();
+        request.setCard(passwordDebitCard);
+        request.setValidation(createValidation());
+        storeSimulation(request);
+        // Nulls all nine sources; from here on only the cached fields and simulationRequest stay
+        // usable.
+        releaseReferences();
+        int i = counter + 115;
+        state = i % 128;
+        return request;
+    }
+
+    /**
+     * Keeps the finished request and the values the getters answer with after the sources are
+     * gone. The validation must already be attached to the request.
+     */
+    private void storeSimulation(TransferSimulationRequest request) {
+        // Everything that could throw runs before the first assignment, so the fields change
+        // together or not at all.
+        String holder = account.getHolder();
+        // Second run of documentNumberOf for this build, after the one for the validation; each
+        // call advances the shared counters.
+        String paddedBranch = documentNumberOf(account.getBranch());
+        String accountDescription = account.getDescription();
+        String contactName = TextHelper.normalize(contact.getName());
+        int parsedNumber = Integer.parseInt(account.getNumber());
+        String title = contact.getTitle();
+        String balanceValue = balance.getValue();
+        String reference = toView.getReference();
+        String source = account.getSource();
+        // Code and type are read back from the attached validation, so they reflect whatever the
+        // validation object computes from the values set on it.
+        String validationCode = request.getValidation().getCode();
+        String validationType = request.getValidation().getType();
+
+        // The holder is cached in accountNumber, which getAgency later returns.
+        accountNumber = holder;
+        documentNumber = paddedBranch;
+        description = accountDescription;
+        dueDate = contactName;
+        number = parsedNumber;
+        contactTitle = title;
+        bankCode = balanceValue;
+        phone = reference;
+        issueDate = source;
+        productCode = validationCode;
+        accountType = validationType;
+        simulationRequest = request;
+    }
+
+    /**
+     * Collects the validation data from the sources and stores nothing in the instance, so it may
+     * throw at any point without leaving a trace there.
+     */
+    private TransferBasicsDataValidation createValidation() {
         TransferBasicsDataValidation transferBasics = new TransferBasicsDataValidation();
         transferBasics.setDocumentType(user.getDocumentType());
         // The user's document id is normalized and left-padded with '0' to seven characters by
@@ -231,17 +289,9 @@
         transferBasics.setIssuer(user.getIssuer());
         transferBasics.setProduct(authResponse.getProduct());
         transferBasics.setHolder(account.getHolder());
-        // The holder is both set on the validation and cached in accountNumber, which getAgency
-        // later returns.
-        accountNumber = account.getHolder();
-        // documentNumberOf runs twice, once for the validation and once for the cache; each call
-        // advances the shared counters.
         transferBasics.setDocumentNumber(documentNumberOf(account.getBranch()));
-        documentNumber = documentNumberOf(account.getBranch());
-        description = account.getDescription();
         transferBasics.setDescriptionText(account.getDescription());
         transferBasics.setContactName(TextHelper.normalize(contact.getName()));
-        dueDate = TextHelper.normalize(contact.getName());
         // The picker value is boxed to Double for the validation amount.
         transferBasics.setAmount(Double.valueOf(valuePicker.getValue()));
         transferBasics.setTypeLabel(FormatHelper.getLabel(typeView.getLabel()));
@@ -252,9 +302,7 @@
         // account.getNumber() must parse as an int; a non-numeric or empty string makes
         // Integer.parseInt throw NumberFormatException before the request is finished.
         transferBasics.setCount(Integer.parseInt(account.getNumber()));
-        number = Integer.parseInt(account.getNumber());
         transferBasics.setTitle(contact.getTitle());
-        contactTitle = contact.getTitle();
         String str;
         // An account code that TextHelper.hasText rejects is replaced by a decoded default, so the
         // validation never gets an empty code from here.
@@ -269,81 +317,35 @@
         transferBasics.setNote(typeView.getNote());
         transferBasics.setLabel(typeView.getSubtitle());
         transferBasics.setAmountValue(balance.getValue());
-        bankCode = balance.getValue();
         transferBasics.setReference(toView.getReference());
-        phone = toView.getReference();
         transferBasics.setSource(account.getSource());
-        issueDate = account.getSource();
-        simulationRequest.setValidation(transferBasics);
-        // productCode and accountType are read back from the validation after it is attached, so
-        // they reflect whatever the validation object computes from the values set above.
-        productCode = simulationRequest.getValidation().getCode();
-        accountType = simulationRequest.getValidation().getType();
-        // Nulls all nine sources; from here on only the cached fields and simulationRequest stay
-        // usable.
-        releaseReferences();
-        TransferSimulationRequest request = simulationRequest;
-        int i = counter + 115;
-        state = i % 128;
-        return request;
+        return transferBasics;
     }
 
     /**
      * Needs the same sources as build() and also nulls them at the end, so build() and this method
-     * cannot both run on one instance.
+     * cannot both run on one instance. Like build(), it stores its request only once complete, so
+     * a call that throws leaves the previous one in place.
      */
     public TransferSimulationPaymentAccountRequest buildPaymentAccountRequest() {
-        paymentAccountRequest = new TransferSimulationPaymentAccountRequest();
-        paymentAccountRequest.setUserId(userId);
-        paymentAccountRequest.setBankCode(decodeShuffled(new byte[]{}, true, new int[]{}).intern());
-        paymentAccountRequest.setAmount(valuePicker.getValue());
+        TransferSimulationPaymentAccountRequest request = new TransferSimulationPaymentAccountRequest();
+        request.setUserId(userId);
+        request.setBankCode(decodeShuffled(new byte[]{}, true, new int[]{}).intern());
+        request.setAmount(valuePicker.getValue());
         float length = PointF.length(0.0F, 0.0F);
         String date = FormatHelper.format(decodeXor(new char[]{},
                 15391 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern(), new Date());
-        paymentAccountRequest.setDate(date);
+        request.setDate(date);
         // The account type comes from AccountRules applied to the account source.
-        paymentAccountRequest.setType(AccountRules.getType(account.getSource()));
-        paymentAccountRequest.setAgency(typeView.getInstallment());
-        paymentAccountRequest.setNumber(Integer.parseInt(decodeXor(new char[]{},
+        request.setType(AccountRules.getType(account.getSource()));
+        request.setAgency(typeView.getInstallment());
+        request.setNumber(Integer.parseInt(decodeXor(new char[]{},
                 TextUtils.getTrimmedLength("") + 10007).intern()));
-        paymentAccountRequest.setBranch(decodeXor(new char[]{},
+        request.setBranch(decodeXor(new char[]{},
                 (ViewConfiguration.getTapTimeout() >> 16) + 10007).intern());
-        OriginTransfer origin = new OriginTransfer();
-        origin.setName(decodeXor(new char[]{},
-                ExpandableListView.getPackedPositionChild(0L) + 39680).intern());
-        origin.setType(decodeXor(new char[]{},
-                10427 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
-        origin.setBank(decodeShuffled(new byte[]{}, false, new int[]{}).intern());
-        origin.setCurrency(decodeShuffled(new byte[]{}, false, new int[]{}).intern());
-        origin.setAccount(decodeXor(new char[]{}, 31627 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
-        TransferIdentification originIdentification = new TransferIdentification();
-        originIdentification.setCode(decodeXor(new char[]{},
-                32771 - (ViewConfiguration.getScrollBarSize() >> 8)).intern());
-        String name = user.getName();
-        // A user name shorter than eight characters is first passed through a decoded format
-        // pattern, so DocumentFormatter receives the formatted text; longer names go through
-        // unchanged.
-        if (user.getName().length() < 8) {
-            int i = counter + 17;
-            state = i % 128;
-            Object[] nameArgs = {name};
-            name = String.format(decodeShuffled(new byte[]{}, true, new int[]{}).intern(), nameArgs);
-        }
-        // The identification number is the result of DocumentFormatter on the user's document type
-        // and the name chosen above.
-        originIdentification.setNumber(DocumentFormatter.format(user.getDocumentType(), name));
-        origin.setIdentification(originIdentification);
-        Object[] productArgs = {authResponse.getProduct()};
-        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        origin.setDescription(String.format(decodeXor(new char[]{},
-                15804 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(), productArgs));
-        // A missing balance leaves the origin value unset; a present one must hold a numeric
-        // string, or Integer.valueOf throws NumberFormatException.
-        Balance balance = this.balance;
-        if (balance != null) {
-            origin.setValue(Integer.valueOf(balance.getValue()));
-        }
-        paymentAccountRequest.setOrigin(origin);
+        // Kept in a local because the favored section below sets the origin currency once more.
+        OriginTransfer origin = createOrigin();
+        request.setOrigin(origin);
         FavoredTransfer favoredTransfer = new FavoredTransfer();
         // The favored party name is a decoded format pattern filled with the account number; the
         // same number is used as its bank.
@@ -377,13 +379,58 @@
             favoredDate = TextHelper.normalize(contactName);
         }
         favoredTransfer.setDate(favoredDate);
-        paymentAccountRequest.setFavored(favoredTransfer);
-        // The region is the type view period in upper case; a null period would throw here.
-        paymentAccountRequest.setRegion(typeView.getPeriod().toUpperCase());
+        request.setFavored(favoredTransfer);
+        // The region is the type view period in upper case; a null period would throw here, still
+        // before the field is replaced.
+        request.setRegion(typeView.getPeriod().toUpperCase());
+        paymentAccountRequest = request;
         // Runs after every source read above; the built request stays reachable through
         // getPaymentCode.
         releaseReferences();
-        return paymentAccountRequest;
+        return request;
+    }
+
+    /**
+     * Assembles the origin party from user, authResponse and balance. Stores nothing in the
+     * instance, so it may throw without leaving a trace there.
+     */
+    private OriginTransfer createOrigin() {
+        OriginTransfer origin = new OriginTransfer();
+        origin.setName(decodeXor(new char[]{},
+                ExpandableListView.getPackedPositionChild(0L) + 39680).intern());
+        origin.setType(decodeXor(new char[]{},
+                10427 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
+        origin.setBank(decodeShuffled(new byte[]{}, false, new int[]{}).intern());
+        origin.setCurrency(decodeShuffled(new byte[]{}, false, new int[]{}).intern());
+        origin.setAccount(decodeXor(new char[]{}, 31627 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
+        TransferIdentification originIdentification = new TransferIdentification();
+        originIdentification.setCode(decodeXor(new char[]{},
+                32771 - (ViewConfiguration.getScrollBarSize() >> 8)).intern());
+        String name = user.getName();
+        // A user name shorter than eight characters is first passed through a decoded format
+        // pattern, so DocumentFormatter receives the formatted text; longer names go through
+        // unchanged.
+        if (user.getName().length() < 8) {
+            int i = counter + 17;
+            state = i % 128;
+            Object[] nameArgs = {name};
+            name = String.format(decodeShuffled(new byte[]{}, true, new int[]{}).intern(), nameArgs);
+        }
+        // The identification number is the result of DocumentFormatter on the user's document type
+        // and the name chosen above.
+        originIdentification.setNumber(DocumentFormatter.format(user.getDocumentType(), name));
+        origin.setIdentification(originIdentification);
+        Object[] productArgs = {authResponse.getProduct()};
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        origin.setDescription(String.format(decodeXor(new char[]{},
+                15804 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(), productArgs));
+        // A missing balance leaves the origin value unset; a present one must hold a numeric
+        // string, or Integer.valueOf throws NumberFormatException.
+        Balance balance = this.balance;
+        if (balance != null) {
+            origin.setValue(Integer.valueOf(balance.getValue()));
+        }
+        return origin;
     }
 
     /**
@@ -422,7 +469,8 @@
 
     /**
      * Reads balance, user, account, valuePicker and typeView without releasing them, so it must be
-     * called before either build method; it stores cancelReason and ownerName as side effects.
+     * called before either build method; it stores cancelReason and ownerName as side effects, both
+     * only after the request is complete, so a call that throws changes neither.
      */
     public RecipientRequest createRecipient(String documentId, String cancel) {
         String l1 = balance.getValue() + decodeXor(new char[]{},
@@ -441,14 +489,15 @@
         // When cancel equals a decoded value, the stored reason becomes one of two other decoded
         // values chosen by counter parity; otherwise the reason is cancel itself. The
         // RecipientStatus below always receives the original cancel.
+        String reason;
         if (cancel.equals(decodeShuffled(new byte[]{}, true, new int[]{}).intern())) {
             int i = counter + 85;
             state = i % 128;
-            this.cancelReason = (i % 2 == 0
+            reason = (i % 2 == 0
                     ? decodeShuffled(new byte[]{}, false, new int[]{})
                     : decodeShuffled(new byte[]{}, true, new int[]{})).intern();
         } else {
-            this.cancelReason = cancel;
+            reason = cancel;
         }
         String number = account.getNumber();
         // The owner text is the document type, a decoded separator, then the user name with every
@@ -460,9 +509,6 @@
         RecipientStatus status = new RecipientStatus(cancel,
                 decodeShuffled(new byte[]{}, false, new int[]{}).intern(), number, owner, l1, l2,
                 decodeShuffled(new byte[]{}, false, new int[]{}).intern(), this.user.getEmail());
-        // The documentId argument is stored as the owner name, which getOwnerName returns
-        // afterwards.
-        setOwnerName(documentId);
         StringBuilder stringBuilder = new StringBuilder().append(account.getHolder())
                 .append(account.getDocument()).append(account.getDescription());
         String document;
@@ -491,7 +537,12 @@
                 decodeShuffled(new byte[]{}, true, new int[]{}).intern(),
                 decodeShuffled(new byte[]{}, false, new int[]{}).intern());
         // Wraps all collected parts in one RecipientFields, in the constructor's positional order.
-        return new RecipientRequest(fields);
+        RecipientRequest request = new RecipientRequest(fields);
+        // Stored last, when nothing is left to compute. The documentId argument becomes the owner
+        // name, which getOwnerName returns afterwards.
+        this.cancelReason = reason;
+        setOwnerName(documentId);
+        return request;
     }
 
     /**
@@ -523,7 +574,7 @@
     }
 
     /**
-     * Holds the value createRecipient chose, or null if it has not run.
+     * Holds the value the last completed createRecipient chose, or null if none has completed.
      */
     public String getCancelReason() {
         int i = state + 57;
